TagView's framed styles do not draw a real frame. They paint the whole rectangle in the frame color and then paint the body over it. A transparent or translucent body therefore shows the frame color instead of what lies behind the view, so an outlined "hollow" tag comes out as a solid block. Two other cases also go wrong: a frame wider than the corner gives a negative inner radius, and a frame wider than half the view turns the body rectangle inside out. The frame should be a true outline that leaves the body area alone.

Today the four background styles are chosen in onDraw from mHasCorner and mHasFrame. The two framed ones, setBackgroundFrame and setBackgroundFrameRounded, work by overpainting. They set rec to the full measured size and fill it with paintOut in mFrameColor. They then set rec to the rectangle inset by mFrameWidth on every side and fill that with paintIn in mBgColor. The visible frame is whatever part of the first fill the second fill does not cover.

That only looks like a frame when the body color is fully opaque. If mBgColor is transparent, the second fill adds nothing and the whole view stays the frame color. Take 100 by 40 with a 2 pixel frame, a blue frame color and a transparent body. Right now every pixel from 0,0 to 100,40 is blue. The outlined, see-through tag the attributes seem to offer cannot be drawn at all.

A translucent body has a quieter version of the same fault. Its color is blended over the frame color rather than over the parent, so it shifts hue depending on the frame. The frame is painted underneath the body, which is the opposite of what a frame means.

The rounded variant adds two more problems. The inner radius is mCorner - mFrameWidth. A corner smaller than the frame makes that negative, which has no meaning for drawRoundRect. Separately, nothing limits mFrameWidth against the view size. A frame wider than half the shorter side makes that side less mFrameWidth smaller than mFrameWidth, so the inset rectangle is inside out. With 100 by 40 and a frame of 30, that rectangle runs from 30,30 to 70,10. Skia probably normalises it and paints a body-colored strip in the middle of what should be solid frame.

The fix is to stop painting the frame under the body. paintOut becomes a stroke of width mFrameWidth, and paintIn fills only the area inside it. The stroke is centred on a rectangle inset by half the frame width, so its outer edge lies on the view's bounds and its inner edge lies on the body's edge. For the 100 by 40 example with a 2 pixel frame, the body still covers 2,2 to 98,38 as before. The stroke runs along 1,1 to 99,39 and reaches out to 0,0 and 100,40. With a transparent body, the new result is a blue ring 2 pixels wide with the parent showing through the middle.

I considered keeping the two fills and clipping the inner rectangle out of the outer one with a path or a clip operation. That needs more state per draw and does nothing the stroke does not already do. A stroke also keeps the frame in one draw call. For plain rectangles I set the join to miter, so the corners of a square frame stay square rather than beveled or rounded.

For the rounded frame the radii have to line up. The body keeps radius corner minus frame, as today. The stroke's centre line uses corner minus half the frame, so its outer edge has radius corner and its inner edge has radius corner minus frame. With corner 8 and frame 2, the body radius is 6 and the stroke radius is 7. The outer curve is still 8 and the inner curve is 6, which matches the current look whenever the body is opaque.

Both framed methods then do the same work and differ only in the corner they pass, 0 or mCornerSize, so I route them through one private helper. The plain and rounded unframed styles share the paint setup and the decision between drawRect and drawRoundRect. That decision moves into a second helper. It draws a rectangle when the radius is 0 or less, and it skips a shape whose width or height is 0 or less.

That helper also covers the negative radius. When the corner is smaller than the frame, the body radius falls to 0 or below and the body is drawn square instead of being handed a negative radius. If the corner is even smaller than half the frame, the stroke is drawn square too. A corner that small is hidden inside the frame's own thickness anyway.

The frame width gets clamped to the range from 0 to half the shorter side. At the limit the body rectangle has no area and is skipped, and the stroke covers the whole view. For 100 by 40 with a frame of 30, the width is cut to 20. The stroke runs along 10,10 to 90,30 with width 20 and reaches every edge, so the view is solid frame color, which is what an oversized frame should mean.

A frame of 0 needs care. The one-argument constructor leaves mFrameWidth at 0, and code that builds a TagView by hand may only set the frame flag. In Android a stroke width of 0 means a one-pixel hairline, not nothing. The helper therefore returns before stroking when the clamped width is 0. The body then fills the whole rectangle, as the present overpaint effectively does.

Paint setup moves into one place that runs before every shape. It sets anti-aliasing, the fill or stroke style, the join, and the two colors. The setters still only store values and do not invalidate, so colors still have to be read on each draw. Setting the style every time also keeps the shared Paint objects from holding a stale style. setBackground and setBackgroundRounded keep their signatures and their output; only their internals go through the helpers. The public setBackground overloads and all the getters and setters keep their names, so code that builds the view programmatically still compiles. That includes setting a red body, a 4 pixel blue frame and the frame flag on a view made with the one-argument constructor.

Several comments become false and need fixing. The class header talks about the Paint pair as if both fill. The field comment says paintOut fills the frame. The javadoc on setBackgroundFrame describes painting the whole rectangle and then the body. The inner radius note moves to the helper and gains the stroke radius. I also add a short note on setmFrameWidth saying that the stored value is clamped only when drawn.

A test should draw onto a bitmap-backed Canvas of 100 by 40, using the same one-argument setup with a red body, a blue frame and a frame of 4, calling setBackgroundFrame directly. A pixel at 1,1 should be blue and the centre should be red. With the body color set to transparent, the centre pixel's alpha should be 0, whereas today it would be blue. With a frame of 0, the edge pixel should be the body color and show no hairline. With a frame of 30, the centre should be blue, and a corner 2 with frame 4 on the rounded path should draw without error.

@@ -3,7 +3,10 @@
  * rectangle, a rounded rectangle, a framed rectangle and a framed rounded rectangle from two
  * flags. Colors, corner size, frame width and the flags are read from the round_textview
  * attributes only in the two-argument constructor; the one-argument constructor keeps the field
- * defaults. One Paint pair and one RectF are reused on every draw.
+ * defaults. One Paint pair and one RectF are reused on every draw: paintIn fills the body and
+ * paintOut strokes the frame as an outline, so neither color is painted underneath the other and
+ * a transparent or translucent body shows whatever lies behind the view rather than the frame
+ * color.
  */
 package com.caltevel.android.publibrary.widges;
 
@@ -30,7 +33,9 @@
 	private int mFrameColor = 0;
 
 	/**
-	 * paintIn fills the body and paintOut fills the frame; rec is reset before every shape.
+	 * paintIn fills the body and paintOut strokes the frame along the outer edge; both are
+	 * restyled before each shape because the setters can change colors between draws. rec is
+	 * reset before every shape.
 	 */
 	private Paint paintIn = new Paint();
 	private Paint paintOut = new Paint();
@@ -81,54 +86,92 @@
 	 * replacing it; it fills the full measured rectangle.
 	 */
 	public void setBackground(int w, int h, Canvas canvas) {
+		preparePaints();
+
+		rec.set(0, 0, w , h );
+		drawShape(canvas, rec, 0, paintIn);
+	}
+
+	public void setBackgroundRounded(int w, int h, Canvas canvas) {
+		preparePaints();
+
+		rec.set(0, 0, w , h );
+		drawShape(canvas, rec, mCornerSize, paintIn);
+	}
+
+	/**
+	 * The frame is an outline mFrameWidth pixels wide, stroked along a centre line half a frame
+	 * width in from the edge, and the body is filled only inside it; for 100 by 40 with a 2 pixel
+	 * frame the body covers 2,2 to 98,38 and the stroke runs along 1,1 to 99,39. A frame wider
+	 * than half the shorter side is cut to that half, and a frame of 0 or less draws no outline.
+	 */
+	public void setBackgroundFrame(int w, int h, Canvas canvas) {
+		drawFramed(w, h, 0, canvas);
+	}
+
+	public void setBackgroundFrameRounded(int w, int h, Canvas canvas) {
+		drawFramed(w, h, mCornerSize, canvas);
+	}
+
+	/**
+	 * Fills the body inside the frame and then strokes the frame around it. The body radius is
+	 * the corner less the frame width and the stroke runs on a radius of the corner less half the
+	 * frame, so the outer curve keeps the corner size and the inner curve meets the body; corner 8
+	 * with frame 2 gives a body radius of 6 and a stroke radius of 7. A radius of 0 or less is
+	 * drawn with square corners.
+	 */
+	private void drawFramed(int w, int h, float corner, Canvas canvas) {
+		preparePaints();
+		float frame = clampFrameWidth(w, h);
+		float half = frame / 2f;
+
+		rec.set(frame, frame, w - frame, h - frame);
+		drawShape(canvas, rec, corner - frame, paintIn);
+
+		// A stroke width of 0 would draw a one pixel hairline, so no frame means no stroke.
+		if (frame <= 0) {
+			return;
+		}
+		paintOut.setStrokeWidth(frame);
+		rec.set(half, half, w - half, h - half);
+		drawShape(canvas, rec, corner - half, paintOut);
+	}
+
+	/**
+	 * Keeps the frame between 0 and half the shorter side, so a wide frame closes the body
+	 * instead of turning its rectangle inside out.
+	 */
+	private float clampFrameWidth(int w, int h) {
+		float limit = Math.min(w, h) / 2f;
+		if (mFrameWidth <= 0 || limit <= 0) {
+			return 0;
+		}
+		return Math.min(mFrameWidth, limit);
+	}
+
+	private void preparePaints() {
 		paintIn.setAntiAlias(true);
-		paintIn.setColor(mBgColor);
-
-		rec.set(0, 0, w , h );
-		canvas.drawRect(rec, paintIn);
-	}
-
-	public void setBackgroundRounded(int w, int h, Canvas canvas) {
-		int mCorner = mCornerSize;
-
-		paintIn.setAntiAlias(true);
-		paintIn.setColor(mBgColor);
-
-		rec.set(0, 0, w , h );
-		canvas.drawRoundRect(rec, mCorner, mCorner, paintIn);
-	}
-
-	/**
-	 * The frame comes from painting the whole rectangle in the frame color and then the body inset
-	 * by mFrameWidth on every side; for 100 by 40 with a 2 pixel frame the body covers 2,2 to
-	 * 98,38.
-	 */
-	public void setBackgroundFrame(int w, int h, Canvas canvas) {
-		paintIn.setAntiAlias(true);
+		paintIn.setStyle(Paint.Style.FILL);
 		paintIn.setColor(mBgColor);
 		paintOut.setAntiAlias(true);
+		paintOut.setStyle(Paint.Style.STROKE);
+		paintOut.setStrokeJoin(Paint.Join.MITER);
 		paintOut.setColor(mFrameColor);
-
-		rec.set(0, 0, w , h );
-		canvas.drawRect(rec, paintOut);
-		rec.set(mFrameWidth, mFrameWidth, w - mFrameWidth, h - mFrameWidth);
-		canvas.drawRect(rec, paintIn);
-	}
-
-	public void setBackgroundFrameRounded(int w, int h, Canvas canvas) {
-		int mCorner = mCornerSize;
-
-		paintIn.setAntiAlias(true);
-		paintIn.setColor(mBgColor);
-		paintOut.setAntiAlias(true);
-		paintOut.setColor(mFrameColor);
-
-		rec.set(0, 0, w , h );
-		canvas.drawRoundRect(rec, mCorner, mCorner, paintOut);
-		rec.set(mFrameWidth, mFrameWidth, w - mFrameWidth, h - mFrameWidth);
-		// The inner radius shrinks by the frame width so the inner curve follows the outer one;
-		// corner 8 with frame 2 gives an inner radius of 6.
-		canvas.drawRoundRect(rec, mCorner - mFrameWidth, mCorner - mFrameWidth, paintIn);
+	}
+
+	/**
+	 * Skips shapes with no area and uses drawRect when the radius is 0 or less, since a negative
+	 * radius has no meaning for drawRoundRect.
+	 */
+	private void drawShape(Canvas canvas, RectF r, float radius, Paint paint) {
+		if (r.width() <= 0 || r.height() <= 0) {
+			return;
+		}
+		if (radius > 0) {
+			canvas.drawRoundRect(r, radius, radius, paint);
+		} else {
+			canvas.drawRect(r, paint);
+		}
 	}
 
 	public int getmBgColor() {
@@ -180,6 +223,9 @@
 	}
 
 
+	/**
+	 * The width is stored as given; it is only cut to half the shorter side when drawn.
+	 */
 	public void setmFrameWidth(int mFrameWidth) {
 		this.mFrameWidth = mFrameWidth;
 	}
